The category pager does not follow changes to its data. When the outer list of pages is changed after the pager has been shown (a page is removed, inserted or replaced, or items inside a page's list change) and the adapter is told its data changed, the pages that already exist keep showing the lists they were first built with. A user can then see stale or misplaced categories, and a tap reports a position within a list that is no longer the one on screen. The pager should rebuild or move its pages so they always show the current data.

The adapter keeps a reference to the outer list `maps` and builds each page on demand in `instantiateItem`. There it creates a RecyclerView with a five-column grid, wraps `maps.get(position)` in a VpRcItemAdapter and returns the view itself as the page key. `getCount` reads `maps.size()` live, so the count follows the outer list. The pages already built do not. The class never overrides `getItemPosition`, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every existing page. When a caller changes `maps` and calls `notifyDataSetChanged`, the ViewPager asks each live page where it now belongs. Every page answers "same place, same content", so the pager keeps them as they are.

This is a real bug for this class, not a matter of style. Take `maps` holding three inner lists A, B and C, with the pager on page 0 and pages 0 and 1 built. If B is removed and the pager is notified, the count drops to 2. Page 1 is still the RecyclerView built over B, because nothing told the pager that it was out of date. The user swipes to the second page and sees B's items, while the outer list says that slot belongs to C. The click listener forwards the page-local index `i`, and VpRcLayout resolves it against its full list. So a tap on the stale grid is probably mapped onto C's items, which are not the ones on screen. Changes made inside a single inner list are missed in a similar way. The page's VpRcItemAdapter holds that same list object but is never told to refresh, so new or removed items do not appear until the page is destroyed and built again.

The simplest fix is to return POSITION_NONE for every page. That makes the pager destroy and rebuild each live page on every notification, which is correct but throws away scroll position and view state even when a page is unchanged. Instead I want each page to say where its data now lives. To do that the page has to remember which inner list it was built from. I store that list as the RecyclerView's tag in `instantiateItem`, using one local `pageData` for both the tag and the adapter so the two cannot drift apart.

In `getItemPosition` I look the tagged list up in `maps`. If it is gone, the answer is POSITION_NONE and the pager rebuilds that slot from the current data. If it is found, the answer is its current index. For a page that has not moved that index equals its old position, which has the same effect as POSITION_UNCHANGED. For a page that has shifted because something before it was inserted or removed, the pager moves it to its new slot. In the found case I also call `notifyDataSetChanged` on the page's RecyclerView adapter, so edits made inside that inner list show up without rebuilding the page.

The lookup has to compare by identity, not with `List.indexOf`. `indexOf` uses `equals`, and list equality compares contents. Two pages whose lists happen to hold equal items would match each other, and a page could claim the wrong slot. A short loop with `==` over `maps` avoids that, and I keep it in a small private helper returning -1 when the list is missing. The `object` handed to `getItemPosition` is always a value this adapter returned from `instantiateItem`, so casting it to RecyclerView is safe. I still guard against a null adapter before notifying it, because `getAdapter` can return null in general.

Running the example through the new code: with A, B, C and B removed, the page built on B finds no match and gets POSITION_NONE. The pager probably destroys it through `destroyItem`, which removes the view, and builds a fresh page over C at index 1. The page built on A finds A at index 0 and stays, and its grid is refreshed in place. If a new list D is inserted at the front, the page over A answers 1 and moves, and the pager builds index 0 over D. In both cases the grids on screen match `maps`, so a page-local index from a tap again refers to the list that is actually displayed.

Other things stay as they are. The page-local meaning of the click position is unchanged, as are the listener interface, the constructor signature and the five-column layout. VpRcLayout keeps constructing the adapter with its list and setting the listener exactly as it does now. `destroyItem` still only detaches the view, and its comment that revisited pages are rebuilt remains true. I extend the class header comment so it says that a data-change notification is followed, because the header is where the next reader will look for how pages relate to the list.

One limit remains. The adapter holds the caller's outer list by reference, so the caller has to change that same list object before notifying; swapping in a brand-new outer list is still not seen. That was already true of `getCount`, and no caller does it as far as I can tell.

A test should cover four things: removing a middle page makes its stale view answer POSITION_NONE; inserting a page before an existing one makes that page answer its shifted index; an unchanged page answers its own index; and two inner lists with equal contents are still told apart by identity.

@@ -3,6 +3,9 @@
  * out as a five-column vertical grid and backed by a VpRcItemAdapter over one inner list of maps.
  * An item click on a page is forwarded, as its position within that page, to the listener set
  * through setOnVpRcItemClickListener; VpRcLayout then finds the item in its full list.
+ * Each page remembers the inner list it was built from, so after the outer list changes and
+ * notifyDataSetChanged is called, pages whose list is gone are rebuilt, pages whose list moved
+ * follow it, and the rest refresh their grid in place.
  */
 package com.sc.zydj_buy.view;
 
@@ -50,14 +53,45 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, makes notifyDataSetChanged keep every page that
+        // is already built, so pages went on showing the lists they were created with. Look the
+        // page's list up in maps instead: gone means rebuild, found means keep it at its (possibly
+        // new) index and let its grid pick up changes made inside that list.
+        RecyclerView page = (RecyclerView) object;
+        int index = indexOfPage(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        RecyclerView.Adapter pageAdapter = page.getAdapter();
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    private int indexOfPage(Object pageData) {
+        // Identity, not equals: two pages may hold lists with equal contents.
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i) == pageData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(new GridLayoutManager(context,5,GridLayoutManager.VERTICAL,false));
-        final VpRcItemAdapter adapter = new VpRcItemAdapter(R.layout.item_vprc,maps.get(position));
+        List<MailSortData.ListBean> pageData = maps.get(position);
+        final VpRcItemAdapter adapter = new VpRcItemAdapter(R.layout.item_vprc,pageData);
         view.setAdapter(adapter);
+        // Remembered so getItemPosition can tell where this page's list is after a data change.
+        view.setTag(pageData);
         container.addView(view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
